In the multi-select member list of a progress flow, clearing a member's checkbox and ticking it again does not bring the selection back to what it was. The member ends up last in the chosen list, represented by the row's own object instead of the node that came with the flow, and someone who held several nodes gets only one back. An accidental tap therefore silently rearranges the flow. Ticking such a member again should restore all of their nodes, unchanged and in their former positions. Members who were not in the flow should still go to the end.

The checkbox listener treats its two directions unevenly. Unchecking walks `ctx.chooseLists` backwards and drops every entry whose memberId matches the row. Checking simply calls `ctx.chooseLists.add(item)`, where `item` is the object behind the row. So the pair is not a round trip: what is taken out is one or more flow nodes at particular positions, and what goes back is a single row object at the end.

The row object is not the flow node. `getData` creates a new `FlowNodeVo` for each entry of `ctx.mids`, so the rows and the loaded flow are separate objects even when they describe the same member. Anything a flow node carries beyond what the row was given is lost after an uncheck and a check. Position matters as well, because this is an ordered flow and the host activity probably hands the chosen list on in the order it finds it.

Nothing in the fragment can undo this at present, since `getData` makes `ctx.chooseLists` and `ctx.flowNodesList` the same list. Once a node is removed from one it is gone from the other, and no record of the loaded flow remains. The first thing I need is a separate copy, taken in `getData` just after that assignment and before the user can touch a checkbox. I keep it in `originNodes`. It is a shallow copy, which is what I want: the same node objects, in their loaded order.

I considered breaking the alias so that `flowNodesList` itself would serve as the record. The activity may well read `flowNodesList` after the selection changes, though, and that would still have to be checked, so I leave the sharing alone. Sorting `chooseLists` by order number after each check is another option, but it would neither bring back the original objects nor the second node of a repeated member, and it could move newly added members away from the end.

Instead, checking goes through a small helper, `addChosenMember`. It walks `originNodes` with a position into the chosen list. A node that is found at that position is still chosen, so the position advances. A node that is missing and belongs to the checked member is inserted there. A missing node of some other member is skipped, because that member is still unchecked. This relies on the surviving flow nodes standing at the front in their loaded order, which holds because removal keeps the order, restored nodes go back into place and new members are appended. The comparison is by identity, so it does not depend on how `FlowNodeVo` defines equality.

Take a loaded flow A, B, C, D, and clear then tick B. The present code goes from A, C, D to A, C, D, B, with the last entry being the row object. With the new code the walk passes A, finds C where B should be, inserts the original B at index 1 and gives A, B, C, D. For a flow A, M, B, M with a new member E appended, clearing M leaves A, B, E. Ticking M today gives A, B, E and one row object for M; the new code gives A, M, B, M, E.

A member with no node in the loaded flow matches nothing in the walk, so the row object is appended as it is now. If `chooseLists` is null, only the row's own checked flag changes, also as now. Since checking has its own path, the backward loop is reached only when unchecking and no longer needs its inner test on `isChecked`. It still removes every entry of the member.

Tests should pin down the round trip for a member in the middle, for one with two nodes, and for two members cleared and then ticked in the opposite order, each time asserting the same node objects in the loaded order. One more should tick a member from outside the flow, expect it last, and then restore a flow member ahead of it. The activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -39,6 +39,11 @@
      * getCurrentOrderNo searches it for the approver.
      */
     List<FlowNodeVo> manLists = new ArrayList<>();
+    /**
+     * The flow nodes as getData found them, in their order; checkbox changes leave this list alone,
+     * so that a member who is unchecked and checked again gets the same nodes back.
+     */
+    private List<FlowNodeVo> originNodes = new ArrayList<>();
     /**
      * Host activity; it holds approverId, mids, flowNodesList and chooseLists, which this fragment
      * reads and changes.
@@ -100,22 +105,21 @@
                 }
                 //选择成员列表
                 mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Checking appends the item to ctx.chooseLists, also when it has been emptied;
-                    // unchecking removes entries with the same memberId.
+                    // Checking puts a flow member's own nodes back in their place and appends any
+                    // other member; unchecking removes entries with the same memberId.
                     item.setChecked(isChecked);
                     // If chooseLists is null, only the item's own checked flag is updated.
                     if (ctx.chooseLists != null) {
                         if (isChecked) {
-                            ctx.chooseLists.add(item);
+                            addChosenMember(item);
+                            return;
                         }
                         // Walks backwards so that removing index i does not shift entries still to
-                        // be visited; when unchecking, every entry with this memberId is removed,
-                        // duplicates included.
+                        // be visited; every entry with this memberId is removed, duplicates
+                        // included.
                         for (int i = ctx.chooseLists.size() - 1; i >= 0; i--) {
                             if (item.getMemberId().equals(ctx.chooseLists.get(i).getMemberId())) {
-                                if (!isChecked) {
-                                    ctx.chooseLists.remove(i);
-                                }
+                                ctx.chooseLists.remove(i);
                             }
                         }
                     }
@@ -150,6 +154,32 @@
     }
 
     /**
+     * Adds a newly checked member to chooseLists: the member's original flow nodes return to their
+     * former places, a member without any is appended as the row item.
+     */
+    private void addChosenMember(FlowNodeVo item) {
+        boolean inFlow = false;
+        // The original nodes still chosen stand at the front of chooseLists in their old order,
+        // because other members are only ever appended; pos is the place of the next one.
+        int pos = 0;
+        for (FlowNodeVo node : originNodes) {
+            boolean sameMember = item.getMemberId().equals(node.getMemberId());
+            if (sameMember) {
+                inFlow = true;
+            }
+            if (pos < ctx.chooseLists.size() && ctx.chooseLists.get(pos) == node) {
+                pos++;
+            } else if (sameMember) {
+                ctx.chooseLists.add(pos, node);
+                pos++;
+            }
+        }
+        if (!inFlow) {
+            ctx.chooseLists.add(item);
+        }
+    }
+
+    /**
      * Does nothing when flowNodesList is null or empty, so the adapter then stays without items.
      */
     public void getData() {
@@ -157,6 +187,8 @@
             // From here chooseLists and flowNodesList are the same list object, so checkbox
             // changes also change flowNodesList.
             ctx.chooseLists = ctx.flowNodesList;
+            // A separate list, so that unchecking a member does not remove the nodes here too.
+            originNodes = new ArrayList<>(ctx.flowNodesList);
             if (StrUtil.listNotNull(ctx.mids)) {
                 for (int i = 0; i < ctx.mids.size(); i++) {
                     FlowNodeVo memberVo = new FlowNodeVo();
